The permission helper can check and request permissions, but it cannot tell a caller whether to explain why a permission is needed before asking again. When a user has already denied a permission, screens built on this helper simply prompt again with no context. Callers need a simple way, from either an activity or a fragment, to learn whether any of a set of permissions should get a rationale first. Existing check and request behaviour stays as it is.

Today the helper has two jobs. `checkPermissions` walks the array and reports whether every permission is granted. The two `requestPermissions` overloads return true when everything is already granted; otherwise they ask the platform on M and newer and return false. Nothing in between covers the case Android asks apps to handle: a permission the user turned down once and that the app should now explain before prompting again. A caller that wants that step has to go around the helper and call the platform API for each permission itself. It also has to remember to skip the ones already granted.

I want one more query in the same shape as the rest: take the permissions array and return a boolean. It should be true when at least one permission is still missing and the platform recommends a rationale for it. It needs two overloads that match the two request overloads. An activity asks through `ActivityCompat.shouldShowRequestPermissionRationale`. A fragment asks through its own `shouldShowRequestPermissionRationale`, so the answer comes from the same host that will later receive the request result. That matches how the fragment overload of `requestPermissions` already routes through the fragment. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` the file already uses, so the only extra import comes from a library the file already depends on. The compat call also returns false below M, which keeps the helper safe on older devices without a version check of its own.

I considered folding this into `requestPermissions` by adding another return value or a callback. That would change what those methods return and how their callers branch, and they are fine as they are. A separate query lets a caller ask first, show its dialog, and then call `requestPermissions` unchanged. I also considered returning the list of permissions that need a rationale. A boolean fits the style of `checkPermissions` and is all a screen needs to decide whether to show an explanation.

Each permission is first checked with `ContextCompat.checkSelfPermission`, and only the ones not granted are asked about. A granted permission never triggers a rationale. The loop returns as soon as one permission qualifies. For the fragment overload I pass `fragment.getActivity()` to the grant check, the same context the fragment's `requestPermissions` already uses.

Some edge cases. An empty array returns false: no permission is missing, so nothing needs explaining. `checkPermissions`, by contrast, returns true for an empty array. A permission the user denied with "don't ask again" also returns false, the same as one never asked for. That is the platform's own meaning and I keep it rather than guess. The callers of `checkPermissions` and `requestPermissions` see no difference, because those methods stay exactly as they are.

Take the array holding only the camera permission after the user has denied it once. Today the helper offers `requestPermissions`, which returns false and raises the system dialog straight away, and there is no way to ask first. With the new query, the activity overload returns true, so the screen can explain before requesting. If the camera permission is already granted, the query returns false, and `requestPermissions` still returns true as before. A test should cover four cases: granted returns false, denied once returns true, never asked returns false, and an empty array returns false. It should run for both the activity and the fragment overloads.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,18 @@
                                     ( ContextCompat.checkSelfPermission(context, permission) ) == PackageManager.PERMISSION_GRANTED;
         }
         return permissionGranted;
+    }
+
+    public static boolean shouldShowRationale(final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            // Only permissions that are still missing matter; the platform reports true for one the
+            // user has denied before without choosing not to be asked again. An empty array yields false.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean requestPermissions(final Activity activity,
@@ -54,4 +67,15 @@
             return false;
         }
     }
+
+    public static boolean shouldShowRationale(final Fragment fragment, final String[] permissions) {
+        for (String permission : permissions) {
+            // Asking the fragment keeps the answer tied to the same host that requests the permission.
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
